On the new-chat naming screen, nothing stops a second create request from being started while the first is still out, so one chat name can produce two conversations. Some responses also leave the screen stuck: when a successful response carries no conversation, or one without an id, the progress dialog is never taken down.

While a create request is open, further attempts should be ignored and the name and Create button should not be usable. However the request ends, unless a conversation opens, the user should get the form back with the typed name intact. Existing error messages should stay as they are.

The screen has one job, turning a name into a conversation, and the code that starts the request keeps no record that a request is open. createGroupConversation checks the network, shows the progress dialog and starts the request. If it is called again before the response arrives, it does exactly the same again. The only thing in the way is the dialog, which is a visual cover and not a rule.

That cover can also go away early. The error branch of cacheModified cancels progressDialog_new before it looks at the request type, so a failure of some unrelated request on this screen takes the dialog down while the create request is still running. From then on the name is editable and Create is live. I want the rule to rest on the screen's own state, not on whether a dialog happens to be up.

The opposite fault sits in the success branch. When extraInfo is not an MConversation, the method returns at once and posts nothing. When the conversation has a null or empty id, the analytics event is sent but again nothing is posted. In handleUI the dialog is cancelled in the success case, which needs a message to run. So in both situations no line here takes the dialog down, and the user is left looking at a spinner for a request that has already been answered.

Take a response of type 335 with extraInfo null after the user typed "Design team". Today the condition is true, the method returns, no message goes out, and the dialog stays. With the new code the same condition breaks out of the switch, isOutcomePosted is still false, and a message with what 1, arg1 335 and arg2 5 is sent. handleUI then cancels the dialog, enables the field and re-evaluates Create, which comes on because "Design team" has a trimmed length of 11.

So I need two things together: a flag saying that a create request is open, and a guarantee that every response clears it or closes the screen. A flag without that guarantee would be worse than the present state, because any silent path would lock the form for good. The work is therefore mostly in cacheModified, where the silent paths are, and only a little in createGroupConversation.

The silent paths in the error branch are easy to overlook. For a status of USER_DEACTIVATED, CONV_DELETED or INAPPROPRIATE_USER the present code deliberately posts nothing, and it also posts nothing when there is no error map and the message is blank. With status CONV_DELETED and the text "Chat gone", today the dialog is cancelled and no message follows. Under the new code isErrorToPost returns false for it, so still no alert appears, but the outcome message with arg2 5 follows and unlocks the form.

The nested conditions post the same message from four places, and each one would have to record that it did so. I prefer to pull the question "is this error worth posting" into one method that returns a boolean, with a single send. The answers have to match the present ones: type 251 always posts, an error map posts unless its status is one of the three, and everything else posts only for a non-blank message. An absent or blank status still posts, because neither equals any of the three names.

There is one more way to miss the release: the base class may mark the response as handled, and then neither branch runs. I cannot rely on the base class to know about a lock that belongs to this screen. For that reason the check for an unposted outcome comes after the whole isHandled block and applies to every 335 response. Each such response then yields exactly one outcome message, which is also a simple property to test.

I considered clearing the flag directly in cacheModified. Its comment says UI work is handed to handleUI through mHandler, so it probably runs off the main thread, and enabling views there would be wrong. Posting a third outcome beside the existing 3 and 4 keeps the flag on one thread and fits the existing message scheme. Since there are now three values, I name them, and the 251 case uses the same name for its failure value.

While the request is open I disable the field as well as the button. The name is read when the request starts, so letting the user type afterwards would show a name that differs from the one sent. Button state needs one rule, no open request and a non-blank trimmed name, so the text watcher should call that rule instead of computing its own half of it. For "  a " Create is on as before, and for spaces only it is off.

On success I leave the lock in place. The success case opens the compose screen while the activity is alive, and this screen should close right after that, so unlocking would only offer a brief chance to send again. On failure the form is released before the alert is considered, whether or not the error text is blank, because a blank text skips the alert but must not skip the release. Focus goes back to the name, since a disabled field may lose it.

Releasing must be safe when the screen is already going away. For app type 6 a failed create calls handleBackKey(false) straight away, and the outcome message arrives later. Cancelling a dialog whose window has gone can throw, so the release does nothing once the activity is finishing or destroyed, and nothing if no create request is open. The app type 6 closing itself is unchanged.

Two limits remain. A response without a usable conversation gives the form back without an explanation, and the server may have created the chat anyway, so a retry could duplicate it. I still think that beats an endless dialog, and I have no suitable text to show. Also, if no response ever comes, the form stays locked. I expect timeouts to arrive as errors, but that has to be checked in the transport code. MAConversationScreen opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the outcomes more than the flag. Two create attempts in a row with the network available should start one request, and an attempt without a network should leave the form usable. A null extraInfo, an empty id, a handled response and a CONV_DELETED status should each cancel the dialog and re-enable Create with the typed name unchanged. An ordinary error should show its alert exactly as now and then accept a second attempt.

@@ -61,6 +61,18 @@
 	private WeakReference<NameConvScreen> activityRef;
 	private MAToolBar toolBar;
 	private EditText nameEditText;
+	/**
+	 * Values of arg2 in the what-1 messages posted by cacheModified. OUTCOME_NONE means a create
+	 * response brought neither a usable conversation nor an error to show.
+	 */
+	private static final int OUTCOME_SUCCESS = 3;
+	private static final int OUTCOME_FAILED = 4;
+	private static final int OUTCOME_NONE = 5;
+	/**
+	 * True from the start of a create request until handleUI releases the form. It stays true
+	 * after a success, because the screen closes then. Touched only on the UI thread.
+	 */
+	private boolean isCreating = false;
 	
 	/**
 	 * Needs toolBar to exist. The order matters: updateHeaderBar disables Create first, the
@@ -125,23 +137,23 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(s != null && toolBar != null)
-			{
-				Button doneBtn = toolBar.getActionButton();
-				if(doneBtn != null)
-					doneBtn.setEnabled(s.toString().trim().length() > 0);
-			}
+			refreshCreateButton();
 		}
 	};
 
 	/**
-	 * The progress dialog is shown and the request started only when a network is available; the
-	 * dialog is cancelled later in cacheModified on error or in handleUI on success.
+	 * Does nothing while an earlier create request is still open. The form is locked, the progress
+	 * dialog shown and the request started only when a network is available; the dialog is
+	 * cancelled later in cacheModified on error or in handleUI for the other outcomes.
 	 */
 	private void createGroupConversation(){
+		if(isCreating)
+			return;
+		
 		if(Utility.isNetworkAvailable(getApplicationContext()))
 		{
 			//Create the new conversation
+			setCreating(true);
 			showProgressDialog();
 			RequestUtility.startOCNewGroupConversationRequest(activityRef.get(),activityRef.get(), 
 					userIds, emailIds, groupIds, "", "", totalSize,
@@ -168,15 +180,51 @@
 			tempBtn.setEnabled(false);
 	}
 	
+	/**
+	 * Create is enabled only while no create request is open and the trimmed name is non-empty.
+	 */
+	private void refreshCreateButton(){
+		if(toolBar == null || nameEditText == null)
+			return;
+		
+		Button createBtn = toolBar.getActionButton();
+		if(createBtn != null)
+			createBtn.setEnabled(!isCreating && nameEditText.getText().toString().trim().length() > 0);
+	}
+	
+	/**
+	 * Locks or unlocks the name field together with Create; the typed text is left alone.
+	 */
+	private void setCreating(boolean creating){
+		isCreating = creating;
+		nameEditText.setEnabled(!creating);
+		refreshCreateButton();
+	}
+	
+	/**
+	 * Gives the form back after a create request that opened no conversation, so the user can try
+	 * again. Skipped once the screen is closing, when the dialog's window may already be gone.
+	 */
+	private void releaseCreate(){
+		if(!isCreating || isFinishing() || isDestroyed())
+			return;
+		
+		if(progressDialog_new != null)
+			progressDialog_new.cancel();
+		setCreating(false);
+		nameEditText.requestFocus();
+	}
+	
 	private void sendNewTeamChatAnalytics() {
 		AnalyticsUtility.sendFBEvent("CustomAppEventNewTeamChat", activityRef.get());
 	}
 	
 	/**
-	 * Runs the base handling first and acts only when the base left the response unhandled. Errors
-	 * cancel the progress dialog and post a what-1, arg2-4 message carrying the error string;
-	 * successes are routed by request type. UI work is not done here but handed to handleUI
-	 * through mHandler.
+	 * Runs the base handling first and interprets the response only when the base left it
+	 * unhandled. Errors cancel the progress dialog and, if isErrorToPost agrees, post an
+	 * OUTCOME_FAILED message carrying the error string; successes are routed by request type. Each
+	 * 335 response posts exactly one outcome, handled or not, so the form is never left locked. UI
+	 * work is not done here but handed to handleUI through mHandler.
 	 */
 	@Override
 	public MResponse cacheModified(MTransaction mTransaction) {
@@ -186,6 +234,7 @@
 		MResponse mResponse = super.cacheModified(mTransaction);
 		
 		int requestType = mTransaction.requestType;
+		boolean isOutcomePosted = false;
 		if(mResponse.isHandled == false){
 			if(mResponse.isError)
 			{
@@ -193,57 +242,26 @@
 					progressDialog_new.cancel();
 				
 				String errorMsg = mResponse.errorString;
-				Message msg;
-				// Request type 251 errors are always posted, even with an empty message; handleUI
-				// then skips the toast for a blank string but still logs out.
-				if(requestType == 251)
+				if(isErrorToPost(requestType, dictionary, errorMsg))
 				{
-					msg = mHandler.obtainMessage(1, requestType, 4, errorMsg);
+					Message msg = mHandler.obtainMessage(1, requestType, OUTCOME_FAILED, errorMsg);
 					mHandler.sendMessage(msg);
+					isOutcomePosted = true;
 				}
-				else {
-					if(dictionary != null)
-					{
-						// The status is read from the error map with the key "status";
-						// USER_DEACTIVATED, CONV_DELETED and INAPPROPRIATE_USER post nothing,
-						// while any other status, or none, posts the message even when errorMsg is
-						// blank.
-						if(dictionary.get("error") != null){
-							String errorCode = null;
-							StringBuilder elementTextBuilderStatus = android.support.v4.media.StringBuilderHelper.builderOf("");
-							errorCode = androidx.constraintlayout.core.motion.utils.MapValueAppender.append((HashMap) dictionary.get("error"), "status", elementTextBuilderStatus);
-							if(errorCode != null && errorCode.trim().length() != 0 && (errorCode.equals("USER_DEACTIVATED") || errorCode.equals("CONV_DELETED") || errorCode.equals("INAPPROPRIATE_USER")))
-								;	//To be ignored for this case.
-							else{
-								msg = mHandler.obtainMessage(1, requestType, 4, errorMsg);
-								mHandler.sendMessage(msg);
-							}
-						}else if((errorMsg != null && errorMsg.trim().length() != 0)){
-							msg = mHandler.obtainMessage(1, requestType, 4, errorMsg);
-							mHandler.sendMessage(msg);
-						}
-					}
-					else if((errorMsg != null && errorMsg.trim().length() != 0)){
-						msg = mHandler.obtainMessage(1, requestType, 4, errorMsg);
-						mHandler.sendMessage(msg);
-					}
-					
-					// For app type 6, a failed 335 request closes the screen through
-					// handleBackKey(false), which does not set result 1015.
-					if(EngageApp.getAppType() == 6) {
-						if(requestType == 335)
-							handleBackKey(false);
-					}
-				}
+				
+				// For app type 6, a failed 335 request closes the screen through
+				// handleBackKey(false), which does not set result 1015.
+				if(requestType == 335 && EngageApp.getAppType() == 6)
+					handleBackKey(false);
 			}
 			else{
 				switch(requestType)	{
 					case 335: {
 						
-						// Without an MConversation in extraInfo there is nothing to open, so the
-						// response is returned with no further action.
+						// Without an MConversation in extraInfo there is nothing to open, so only
+						// the OUTCOME_NONE message below follows.
 						if(mTransaction.extraInfo == null || !(mTransaction.extraInfo instanceof MConversation))
-							return mResponse;
+							break;
 						
 						// A non-empty second request parameter also triggers a colleagues request,
 						// independent of the conversation id check below.
@@ -258,8 +276,9 @@
 						// analytics event below is sent either way.
 						if(projectID != null && projectID.length() != 0)
 						{
-							Message msg = mHandler.obtainMessage(1, requestType, 3, conversation);
+							Message msg = mHandler.obtainMessage(1, requestType, OUTCOME_SUCCESS, conversation);
 							mHandler.sendMessage(msg);
+							isOutcomePosted = true;
 						}
 						sendNewTeamChatAnalytics();
 						break;
@@ -267,7 +286,29 @@
 				}
 			}
 		}
+		
+		// Any other end of a create request, including one the base handled, must still give the
+		// form back.
+		if(requestType == 335 && !isOutcomePosted)
+			mHandler.sendMessage(mHandler.obtainMessage(1, requestType, OUTCOME_NONE, null));
 		return mResponse;
+	}
+	
+	/**
+	 * Request type 251 errors are always posted, even with an empty message; handleUI then skips
+	 * the toast but still logs out. With an error map, only the statuses USER_DEACTIVATED,
+	 * CONV_DELETED and INAPPROPRIATE_USER are kept quiet. Otherwise a non-blank message decides.
+	 */
+	private boolean isErrorToPost(int requestType, HashMap dictionary, String errorMsg) {
+		if(requestType == 251)
+			return true;
+		
+		if(dictionary != null && dictionary.get("error") != null){
+			StringBuilder elementTextBuilderStatus = android.support.v4.media.StringBuilderHelper.builderOf("");
+			String errorCode = androidx.constraintlayout.core.motion.utils.MapValueAppender.append((HashMap) dictionary.get("error"), "status", elementTextBuilderStatus);
+			return errorCode == null || !(errorCode.equals("USER_DEACTIVATED") || errorCode.equals("CONV_DELETED") || errorCode.equals("INAPPROPRIATE_USER"));
+		}
+		return errorMsg != null && errorMsg.trim().length() != 0;
 	}
 	
 	/**
@@ -290,11 +331,11 @@
 			int requestType = msg.arg1;
 			switch(requestType){
 				case 335:
-					switch(msg.arg2) { // 3 = request_success, 4 = request_failed
+					switch(msg.arg2) {
 						// Success: the conversation is cached even if the activity is gone, but it
 						// is marked stale and the compose screen opened only while the activity is
-						// alive.
-						case 3:
+						// alive. The form stays locked, since this screen is about to close.
+						case OUTCOME_SUCCESS:
 							String conversationId = "";
 							if(progressDialog_new != null)
 								progressDialog_new.cancel();
@@ -313,7 +354,12 @@
 								AnalyticsUtility.sendScreenName("a_new_conversation");
 							}
 							break;
-						case 4:
+						case OUTCOME_NONE:
+							releaseCreate();
+							break;
+						// The form is released even when the error text is blank and no alert shows.
+						case OUTCOME_FAILED:
+							releaseCreate();
 							String errorMessage = (String)msg.obj;
 							if(errorMessage != null && errorMessage.trim().length() > 0)
 								UiUtility.showAlertDialog(activityRef.get(), (String)msg.obj, "");
@@ -324,7 +370,7 @@
 				// A failure of request type 251 ends the session: after the optional toast it logs
 				// out, finishes with result 1020 and shows the login screen.
 				case 251:
-					if(msg.arg2 == 4){
+					if(msg.arg2 == OUTCOME_FAILED){
 						String errorMessage = (String)msg.obj;
 						
 						if(errorMessage != null && errorMessage.trim().length() > 0)
